When a list is built with bmid 0, a row whose entry has no "text" value, or lacks any earlier key, fails before the fifth field is hidden. The row then shows that field as the layout declares it. Hidden fields should stay hidden whatever the entry contains.

Today getView fills the fields in a fixed order: title, content1, content3, content2, then content4 from the "text" key. Only after all five does it decide content4's visibility from bmid. Every lookup calls toString on the map value, so a missing key throws a NullPointerException. The catch block swallows it and returns the row as far as binding got. With bmid 0 the "text" value is never shown, so callers have little reason to supply it. Yet the adapter still reads it, and reading it throws before setVisibility(View.GONE) is reached. The same happens if "bmstart", "name", "area" or "time" is missing: the visibility call is skipped and content4 keeps whatever state and text the inflated layout gives it.

The cure is to settle content4's visibility right after the holder is built, before any key is read. The "text" value should then be read only when bmid is nonzero. Simply wrapping the "text" lookup in its own try would not help, because a missing earlier key would still skip the visibility call. Moving the whole content4 block, text included, to the top would not work either: for bmid nonzero, a missing "text" would then throw before the four other fields are bound, and those rows would lose content they show today. So the visibility decision goes first and the text lookup stays last, guarded by bmid != 0.

Take an entry with bmstart "2015-03-01", name "N", area "A", time "T" and no "text", in a list built with bmid 0. Today title, content1, content3 and content2 are filled, then the "text" lookup throws, and content4 keeps its layout state. With the new order content4 is GONE first, the four fields are filled, and "text" is never touched. The same entry with bmid 1 behaves as before: content4 is VISIBLE, the four fields are filled, and the text lookup throws, leaving content4 with its layout text.

A test should pin down a bmid 0 list whose entries lack "text", and one whose entries lack "area". In both, content4 must come back GONE. The class header comment describes the fifth field and must say that text is read only when the field is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in source to a row of the ksrc_ks_childlistitem layout. Four text fields are
- * filled from the bmstart, name, area and time keys. A fifth field is filled from text and is
- * shown only when the bmid given at construction is nonzero. getView inflates a new row on every
+ * filled from the bmstart, name, area and time keys. A fifth field is shown only when the bmid
+ * given at construction is nonzero, and only then is it filled from text. Its visibility is
+ * settled before any key is read. getView inflates a new row on every
  * call and catches any exception, such as a missing key, so a failing row is returned as far as
  * binding got rather than stopping the list. getStatus is separate from rendering: it classifies
  * one entry by which of its four date windows contains the current time.
@@ -89,17 +90,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// bmid is fixed at construction, so every row hides or shows content4 the same way: 0
+			// hides it and any other value shows it. This is settled before any key is read, so a
+			// missing key below cannot leave a hidden content4 on screen.
+			if(bmid == 0){
+				holder.content4.setVisibility(View.GONE);
+			}else{
+				holder.content4.setVisibility(View.VISIBLE);
+			}
 			holder.title.setText(source.get(position).get("bmstart").toString());
 			holder.content1.setText(source.get(position).get("name").toString()); 
 			holder.content3.setText("考区："+source.get(position).get("area").toString());
 			holder.content2.setText(source.get(position).get("time").toString());
-			holder.content4.setText(source.get(position).get("text").toString());
-			// bmid is fixed at construction, so every row hides or shows content4 the same way: 0
-			// hides it and any other value shows it.
-			if(bmid == 0){
-				holder.content4.setVisibility(View.GONE);
-			}else{
-				holder.content4.setVisibility(View.VISIBLE);
+			// text is only needed when content4 is shown, so a hidden row does not require it.
+			if(bmid != 0){
+				holder.content4.setText(source.get(position).get("text").toString());
 			}
 			// The holder is attached as the tag only after binding, so if a setText above throws,
 			// this step is skipped.
